A sensor can appear twice on the dashboard. If the stored choices repeat a sensor's usc, it is shown twice. A selection that repeats a sensor is also saved as two identical rows. Each sensor should appear and be stored at most once, keeping the order of its first appearance.

Today `createStringList` copies every selected sensor's usc into the list that `saveToSettings` writes, one row per entry. A selection holding the same sensor twice therefore produces two identical "dashboardSensor" or "dashboardChartSensor" rows. Reading goes the same way. `getSelectedSensorsFromSettings` looks up each setting value with `getByUsc` and adds every match, and its own comment says a repeated value gives a repeated sensor. Duplicate rows, whether written by an earlier save or inserted by hand, come back as duplicate sensors. Both the settings page and the dashboard, which calls the same method, then show that sensor twice.

I want to fix this in both directions. Deduplicating on read alone leaves the duplicate rows in storage. Deduplicating on write alone leaves existing duplicates visible until the next save. On save, I skip a usc already in the list, so the first occurrence fixes the position and the comment in `save` about rows following list order still holds. On read, I track setting values already handled and skip repeats before calling `getByUsc`, which also avoids a pointless service lookup. I compare by value string rather than by the `Sensor` objects. Sensors lack a visible equality definition, and the usc is what the settings actually store. A plain `ArrayList` with `contains` is enough for the few sensors involved and needs no new import.

For example, setting values "A", "B", "A" currently give sensorA, sensorB, sensorA. Afterwards they give sensorA, sensorB. Saving a selection of sensorA twice currently writes two "A" rows and afterwards writes one. A value with no matching sensor is still skipped silently. Null or empty input still returns a new empty list, because that early return stays ahead of the new check.

The method's comment must change, since it promises repeated sensors. A test should feed settings with a repeated value and expect each sensor once, in first-seen order. A second test should save a selection with a repeated sensor and expect `createSetting` to be called once per distinct usc.

@@ -65,22 +65,32 @@
     private List<String> createStringList(List<Sensor> selected) {
         List<String> stringList = new ArrayList<>();
         for (Sensor s : selected) {
-            stringList.add(s.getUsc());
+            String usc = s.getUsc();
+            // a sensor chosen twice is stored only once, at its first position
+            if (!stringList.contains(usc)) {
+                stringList.add(usc);
+            }
         }
         return stringList;
     }
 
     /**
      * Looks up each setting's value as a sensor usc and keeps the matches in settings order. A
-     * value with no matching sensor is skipped silently, and a repeated value gives a repeated
-     * sensor. Null or empty input returns a new empty list rather than null.
+     * value with no matching sensor is skipped silently, and a repeated value is used only at its
+     * first occurrence, so no sensor appears twice. Null or empty input returns a new empty list
+     * rather than null.
      */
     public List<Sensor> getSelectedSensorsFromSettings(List<Setting> settings) {
         List<Sensor> selectedSensors = new ArrayList<>();
         if (settings == null || settings.isEmpty()) {
             return selectedSensors;
         }
+        List<String> seenValues = new ArrayList<>();
         for (Setting s : settings) {
+            if (seenValues.contains(s.getValue())) {
+                continue;
+            }
+            seenValues.add(s.getValue());
             Sensor ss = this.sensorService.getByUsc(s.getValue());
             if (ss != null) {
                 selectedSensors.add(ss);
